The goods list hint image can be seen only once. After it has been tapped away, nothing on the screen brings it back, so anyone who dismissed it too quickly has lost the explanation. Please let the user reopen it by long-pressing the header title. While the hint is open, the back key should close it and leave the user on the goods list, where today it leaves the whole screen; closing it that way should count as dismissed, just like a tap. A reopened hint should survive rotation, and should not start appearing by itself on later visits.

The hint's whole life sits in initComponent today. If the stored value under "good_manager_detial_hint" is empty, the image is made visible. A tap on it sets it to GONE and stores "true" under the same key. Nothing in that code ever writes an empty value back, so one tap is final: from then on the condition is false on every visit, and no other branch there makes the image visible.

The back key is the second half of the need. The activity leaves it to the platform default, which closes the screen. A user who meets the hint for the first time and presses back, a natural way to get rid of something lying over a list, ends up out of the goods list altogether. Since only the tap handler stores "true", the hint is also waiting again at the next visit. Once the hint can be reopened on purpose, this becomes more noticeable, because the user has just asked for an overlay and expects back to undo exactly that.

For reopening I want a gesture that needs no new layout or drawable. The header title is already an injected TextView in this activity, and the neighbouring lines only set its text, so a long-press listener on it fits. A help icon would be easier to discover, but it means a change to stock_fragement and a new image, and the header already carries the filter button. Clearing the preference and waiting for the next visit is another route the code suggests, but it gives no hint now and one uninvited later, which is the wrong way round.

Three triggers will now touch the image, so showing and hiding each get one small method. The tap and the back key share the hiding one, and that is what makes them equivalent: both set GONE and both store "true". Showing only changes visibility and leaves the preference alone. That separation is what keeps a reopened hint from coming back on its own, since the stored "true" is never disturbed.

Take a user whose stored value is "true". At present initComponent skips the visible branch, a long press on the title has no listener to reach, and back closes the screen. With the new code the first step is the same, so the list opens without the hint; a long press makes the image visible, back then sets it to GONE and writes "true" over "true", and a second back closes the screen as before.

Now take an empty stored value. The hint opens by itself both before and after the change. Pressing back at present ends the activity and the value stays empty, so the next visit shows the hint again. Under the new lines the same key press hides the image, stores "true" and keeps the list on screen, and the next visit opens without the hint. This is a deliberate difference in what the first back press does, and the only one a user who never long-presses the title will meet.

Rotation needs its own handling. A recreated activity runs onCreate again and decides from the preference alone, so a hint reopened by a user with "true" stored would silently vanish. I save whether the image is visible in onSaveInstanceState and show it again after initComponent when that flag is set. It has to come after injection and the normal set-up, because the field must be resolved first. For a hint that was never dismissed the flag merely repeats what the empty preference already decides, which does no harm. Visibility is not part of what Android restores for a view by itself, so the flag is needed.

The gesture itself has one detail worth settling. The long-press listener returns true, so the press is consumed and no ordinary click on the title follows. The finger is still down when the image appears, but the rest of that touch keeps going to the title, so lifting it does not tap the hint away at once. Long-pressing while the hint is already open only sets VISIBLE again.

The preference key has to keep its exact spelling, because existing installations have "true" saved under it and a corrected name would show the hint to everyone again. I move it into a constant now that it is read and written in separate methods. The class comment and the comment above the condition both describe a one-time hint that only a tap closes, so they need new wording. OrderManageEditActivity also opens this screen through an Intent; no extra is added or read for this, so that call needs nothing new.

A test should pin down four things: with "true" stored the hint starts hidden and a long press shows it; back with the hint visible hides it, stores "true" and does not finish the activity; back with it hidden does finish; and a recreation with a reopened hint brings it back, while a fresh start afterwards does not.

@@ -3,8 +3,9 @@
  * the middle, both placed inside a LeftFlipperLayout that is built in a Runnable posted from
  * onCreate. Intent extras configure the middle fragment before its transaction is committed. The
  * header's right button opens GoodListFilterActivity for a result, and an OK result makes the
- * middle fragment refresh. A one-time hint image stays visible until tapped, which is remembered
- * in Preferences. Resume and pause are forwarded to a trace handler, and onDestroy clears the
+ * middle fragment refresh. A hint image opens by itself until it has been dismissed once, which is
+ * remembered in Preferences; a tap or the back key closes it, and a long press on the header title
+ * reopens it. Resume and pause are forwarded to a trace handler, and onDestroy clears the
  * goods selection and receipt data held by the application.
  */
 package com.norrovan.tplus.activity.goods;
@@ -51,6 +52,14 @@
 	 * Request code checked in onActivityResult to recognise the filter screen's reply.
 	 */
 	private static int REQUEST_GOODSFILTER = 0x01;
+	/**
+	 * Preference that holds "true" once the hint has been dismissed.
+	 */
+	private static final String HINT_PREFERENCE = "good_manager_detial_hint";
+	/**
+	 * Saved-state key telling whether the hint was open when the activity was recreated.
+	 */
+	private static final String STATE_HINT_SHOWING = "hintShowing";
 	protected ITracePageHandler handler;
 	/**
 	 * Shared by every instance and replaced with a new list on each getFilters call.
@@ -82,6 +91,10 @@
 		// them straight away.
 		ViewUtils.inject(this);
 		initComponent();
+		// A reopened hint is not covered by the preference, so its state is restored here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+			showHint();
+		}
 		new NewOrderItemClicked(null).onEventOccourred(this);
 		// Created during onCreate, so it is set before onResume and onPause use it.
 		handler = new PageActivityBase(this);
@@ -112,17 +125,23 @@
 		middleFragment = new MiddleGoodsDynamicFragment();
 		// 传递参数到middleFragment并设置connect和ConnectRet属性
 		initParam();
-		// The hint shows only while the preference is empty; the click handler below stores
-		// "true", so it stays hidden on later visits.
-		if (StringUtil.isEmpty(Preferences.getStrData("good_manager_detial_hint"))) {
-			good_manager_detial_hint.setVisibility(View.VISIBLE);
-		}
+		// The hint opens by itself only while the preference is empty; hideHint stores "true", so
+		// on later visits it takes a long press on the title to bring it up.
+		if (StringUtil.isEmpty(Preferences.getStrData(HINT_PREFERENCE))) {
+			showHint();
+		}
+		headerBar_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showHint();
+				return true;
+			}
+		});
 
 		good_manager_detial_hint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				good_manager_detial_hint.setVisibility(View.GONE);
-				Preferences.setStrData("good_manager_detial_hint", "true");
+				hideHint();
 			}
 		});
 		// Posted so the flipper is built after onCreate returns; the fragments are configured by
@@ -156,6 +175,38 @@
 		});
 	}
 
+	/**
+	 * Leaves the preference alone, so a reopened hint does not open by itself on the next visit.
+	 */
+	private void showHint() {
+		good_manager_detial_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		good_manager_detial_hint.setVisibility(View.GONE);
+		Preferences.setStrData(HINT_PREFERENCE, "true");
+	}
+
+	private boolean isHintShowing() {
+		return good_manager_detial_hint.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press closes an open hint; only the next one leaves the screen.
+		if (isHintShowing()) {
+			hideHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
+	}
+
 	private void initParam() {
 		middleFragment.setParentActivity(this);
 		Bundle b = getIntent().getExtras();
